Support often needs more than one day of logs, because users report a problem days after it happened. Today each upload call sends a single date, and Logan is configured to retain one day, so asking for an older date is mostly pointless. Logan's logs should be kept for five days, the age limit the dated-file pruning already uses. Callers should be able to send every stored day, or an inclusive date range, and learn for each day whether the server accepted it. Feedback uploads need the same range option. Existing upload calls keep working as they do now.

The upload side of this class thinks in single days. fetchLogs formats today's date and sends that file, uploadLogs sends whatever one date the caller passes, and uploadFeedbackLogs wraps today's date in a one-element array. Nothing here connects the days Logan reports through getLoganInfo to an upload, so a caller who wants a week of context has to read that map, loop, and gather separate Boolean callbacks on its own.

The retention setting makes it worse. initLogan calls setDay(1), while the pruning condition for dated files is diffDays > 5. uploadLogs accepts any date string, which suggests that older days are available, yet with a one-day limit Logan has probably dropped them already. A multi-day upload on top of that would nearly always find one file. So the retention belongs to this work: a single LOG_RETENTION_DAYS of 5 feeds both setDay and the pruning comparison. Pruning keeps its result, and only Logan's limit moves.

The cost is disk space. setMaxFile(9) stays as it is; if that limit applies per file, as I believe, five days can take roughly five times what one day takes. For text logs filtered by logLevel I accept that, since the alternative is a range upload with nothing to range over.

For choosing days I start from what Logan says it holds instead of generating every calendar date between two bounds. A date without a file probably never produces a reply, and a missing reply would leave a combined result unfinished. getStoredLogDates therefore reads getLoganInfo, ignores entries with a null or non-positive size, applies the bounds and sorts. It also catches an exception from Logan and returns an empty list, in the same printStackTrace manner as the rest of the class.

The bounds are compared as strings. With yyyy-MM-dd, text order and date order agree, so compareTo is enough and no shared SimpleDateFormat gets involved. I assume the map keys have that form, because uploadLogs already needs such a string to select a file; this is worth confirming on a device. A bound such as 2024-5-1 would compare wrongly, so the comment on the method states the expected format. A null bound leaves that side open.

Take a map holding 2024-05-03 with 2048 bytes, 2024-05-01 with 1024 and 2024-05-02 with 0. Today the caller must call uploadLogs once per date and receives unrelated Boolean results. With the new code an unbounded upload selects 2024-05-01 and 2024-05-03 in that order, and if the server answers code 200 for the first and 500 for the second, the callback receives one map, {2024-05-01=true, 2024-05-03=false}. With an end bound of 2024-05-02, only the first day is sent.

I send the days one after another, starting the next from the reply to the previous one. Firing all of them at once would need a counter and a map safe for concurrent replies. The chain needs neither, because only one reply is ever outstanding, and a LinkedHashMap then keeps the results in date order. The price is a slower total, which hardly matters for at most a handful of files.

The weak point of a chain is a day that never gets an answer: the final callback then does not run. Taking only stored, non-empty days makes that unlikely but not impossible, since a file could expire between listing and sending. I do not want a timer in a logging utility, so the comment says so plainly. A day that fails to start because an exception is thrown is different: it is recorded as false and the chain moves on. An empty selection reports an empty map immediately, so a screen waiting on the result is not left hanging.

The result is a Map<String, Boolean> and not a single Boolean because a partial failure is the interesting case. If four of five days arrive, the caller can retry the fifth with uploadLogs. I only rely on onSuccess, which is the method the existing handlers already call on ResultCallback, and deliver failures as values in the way handleUploadResult does.

That handler mixes judging the reply with notifying the callback. The judgement has to be shared, so it moves into isUploadAccepted, which returns true only for a non-empty body that parses to code 200. The present branch for the message EXCEPTION passes false, and so does the final else, so collapsing them changes no outcome. For the bytes {"code":200} both versions give true; for {"code":500,"msg":"EXCEPTION"} or an empty array both give false.

The header map is written out three times with the same twelve keys, and a range upload would add a fourth and a fifth copy. Since fileDate must name the day being sent, building the header per day is central here. buildUploadHeader takes all variable values, and buildManualHeader fills in the app and phone values that fetchLogs and uploadLogs share. Keys and values stay what they are now, which matters because the server probably depends on them.

One small thing falls out of this. fetchLogs formats the current time twice, once for the header and once to select the file, and uploadFeedbackLogs does the same. Just around midnight those could disagree, with a header of 2024-05-01 and a file of 2024-05-02. Taking the date once from today() makes them agree always. The helper creates its own formatter on each call, as the present methods do, so calls from different threads do not share one.

CheckUpdatePresenter already calls uploadFeedbackLogs with ten strings, so that signature and its today-only meaning must hold. The range version is an overload with two more arguments. Logan.s accepts several dates there, but one runnable carries one header map, and a single fileDate would be wrong for all but one of them. So each day gets its own runnable and its own header. This method has no callback today and the overload has none either; a failure to start one day is printed and the remaining days still go out.

Tests should pin down the selection first: ordering, inclusive bounds at both ends, open sides, zero-size entries, a null map, and a start after the end giving nothing. For the chain, a mix of accepted and rejected replies should yield one callback with every day in it, and a throw on the first day should not stop the second. A check that each request's fileDate equals the date passed to Logan.s would guard the header, and the reply cases above should be run against handleUploadResult to show that it still answers as before.

@@ -3,8 +3,9 @@
  * keeps an encrypted local copy that can be uploaded later. init stores the level threshold, sets
  * up XLog, then sets up Logan. Each level method prints through XLog, then forwards to Logan when
  * that level's Android priority constant is at or above logLevel. deleteOldLogFiles prunes dated
- * files in logDir. The upload methods build a header map, call Logan.s and pass the server reply
- * through a handler into a ResultCallback.
+ * files in logDir; it and Logan's own retention both use LOG_RETENTION_DAYS. The upload methods
+ * build a header map per day and call Logan.s for one day, a range of days or every stored day.
+ * Except for the feedback uploads, the server reply ends up in a ResultCallback.
  */
 package app.util;
 
@@ -29,10 +30,14 @@
 import java.io.FilenameFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,7 +88,7 @@
                     .setPath(logDir)
                     .setEncryptKey16("PLACEHOLDER16KEY".getBytes())
                     .setEncryptIV16("PLACEHOLDER16KEY".getBytes())
-                    .setDay(1)
+                    .setDay(LOG_RETENTION_DAYS)
                     .setMaxFile(9)
                     .build();
             Logan.init(config);
@@ -196,6 +201,11 @@
      */
     public static final long MILLIS_PER_DAY = (1000 * 24 * 60 * 60);
     public static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Days a log stays on the device. Logan gets it as its retention limit and deleteOldLogFiles
+     * uses it as the age limit, so a multi-day upload has earlier days to send.
+     */
+    public static final int LOG_RETENTION_DAYS = 5;
     public final static String logDir = BaseConstants.LOG_DIR;
     /**
      * Compared against android.util.Log priorities, VERBOSE 2 through ERROR 6; a call is persisted
@@ -228,8 +238,8 @@
                             // age, so a file dated six days back gives 6 and is deleted, while one
                             // dated five days back gives 5 and is kept.
                             long diffDays = (now.getTime() - date.getTime()) / MILLIS_PER_DAY;
-                            //超过5天视为过期
-                            if (diffDays > 5) {
+                            //超过保留天数视为过期
+                            if (diffDays > LOG_RETENTION_DAYS) {
                                 return true;
                             }
                         } catch (ParseException e) {
@@ -261,6 +271,80 @@
     }
 
     /**
+     * 返回本地已保存日志的日期，按从早到晚排序
+     * <p>
+     * Both bounds are inclusive and use DATE_PATTERN; null leaves that side open. Dates in this
+     * pattern sort as text in calendar order, so they are compared as strings. Empty files are
+     * left out, and the list is empty when Logan has nothing or cannot be read.
+     *
+     * @param startDate
+     * @param endDate
+     */
+    public static List<String> getStoredLogDates(String startDate, String endDate) {
+        List<String> dates = new ArrayList<>();
+        try {
+            Map<String, Long> info = getLoganInfo();
+            if (info != null) {
+                for (Map.Entry<String, Long> entry : info.entrySet()) {
+                    String date = entry.getKey();
+                    Long size = entry.getValue();
+                    if (TextUtils.isEmpty(date) || size == null || size <= 0) {
+                        continue;
+                    }
+                    boolean tooEarly = startDate != null && date.compareTo(startDate) < 0;
+                    boolean tooLate = endDate != null && date.compareTo(endDate) > 0;
+                    if (!tooEarly && !tooLate) {
+                        dates.add(date);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * A new formatter per call, because uploads may start on different threads and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(System.currentTimeMillis());
+    }
+
+    /**
+     * The one place that knows the header keys; fileDate must name the day that is being sent.
+     */
+    private static HashMap<String, String> buildUploadHeader(String appId, String unionId, String appVersion, String channel, String deviceId
+            , String feedbackId, String deviceModel, String osVersion, String uploadCause, String fileDate) {
+        HashMap<String, String> head = new HashMap<>();
+        head.put("Content-Type", "binary/octet-stream");
+        head.put("appId", appId);
+        head.put("platform", "1");
+        head.put("channel", channel);
+        head.put("unionId", unionId);
+        head.put("appVersion", appVersion);
+        head.put("deviceId", deviceId);
+        head.put("feedbackId", feedbackId);
+        head.put("deviceModel", deviceModel);
+        head.put("osVersion", osVersion);
+        head.put("uploadCause", uploadCause);
+        head.put("fileDate", fileDate);
+        return head;
+    }
+
+    /**
+     * Header for uploads started by hand: app and phone values are filled in here, and feedbackId
+     * is empty.
+     */
+    private static HashMap<String, String> buildManualHeader(String bindToken, String deviceSn, String fileDate) {
+        return buildUploadHeader("YOUR_APP_ID", bindToken, AppConfig.getInstance(BaseApp.getAppContext()).getVersionName(),
+                AppConfig.getChannel(), deviceSn, "", BluetoothUtils.getBrand() + "-" + BluetoothUtils.getModel(),
+                BluetoothUtils.getOsVersion(), "manual", fileDate);
+    }
+
+    /**
      * 上传当天的日志，并把服务端返回的原始数据交给回调
      *
      * @param bindToken
@@ -269,23 +353,10 @@
      */
     public static void fetchLogs(String bindToken, String deviceSn, Callback2.ResultCallback<byte[]> callback) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            HashMap<String, String> head = new HashMap<>();
-            head.put("Content-Type", "binary/octet-stream");
-            head.put("appId", "YOUR_APP_ID");
-            head.put("platform", "1");
-            head.put("channel", AppConfig.getChannel());
-            head.put("unionId", bindToken);
-            head.put("appVersion", AppConfig.getInstance(BaseApp.getAppContext()).getVersionName());
-            head.put("deviceId", deviceSn);
-            head.put("feedbackId", "");
-            head.put("deviceModel", BluetoothUtils.getBrand() + "-" + BluetoothUtils.getModel());
-            head.put("osVersion", BluetoothUtils.getOsVersion());
-            head.put("uploadCause", "manual");
-            head.put("fileDate", simpleDateFormat.format(System.currentTimeMillis()));
             // Today's date both selects the Logan file to send and fills the fileDate header.
-            Logan.s(AppConfig.buildUrl(BaseConstants.ApiUrl.LOGAN.code), simpleDateFormat.format(System.currentTimeMillis()),
-                    head, (statusCode, response) -> handleBytesResult(callback, statusCode, response));
+            String date = today();
+            Logan.s(AppConfig.buildUrl(BaseConstants.ApiUrl.LOGAN.code), date, buildManualHeader(bindToken, deviceSn, date),
+                    (statusCode, response) -> handleBytesResult(callback, statusCode, response));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,24 +380,10 @@
      */
     public static void uploadLogs(String bindToken, String deviceSn, String date, Callback2.ResultCallback<Boolean> callback) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            HashMap<String, String> head = new HashMap<>();
-            head.put("Content-Type", "binary/octet-stream");
-            head.put("appId", "YOUR_APP_ID");
-            head.put("platform", "1");
-            head.put("channel", AppConfig.getChannel());
-            head.put("unionId", bindToken);
-            head.put("appVersion", AppConfig.getInstance(BaseApp.getAppContext()).getVersionName());
-            head.put("deviceId", deviceSn);
-            head.put("feedbackId", "");
-            head.put("deviceModel", BluetoothUtils.getBrand() + "-" + BluetoothUtils.getModel());
-            head.put("osVersion", BluetoothUtils.getOsVersion());
-            head.put("uploadCause", "manual");
-            // fileDate carries the same date that is requested below.
-            head.put("fileDate", date);
             // The caller's date string is passed unchanged, both to select the Logan file and as
             // fileDate.
-            Logan.s(AppConfig.buildUrl(BaseConstants.ApiUrl.LOGAN.code), date, head, (statusCode, response) -> handleUploadResult(callback, statusCode, response));
+            Logan.s(AppConfig.buildUrl(BaseConstants.ApiUrl.LOGAN.code), date, buildManualHeader(bindToken, deviceSn, date),
+                    (statusCode, response) -> handleUploadResult(callback, statusCode, response));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -337,21 +394,73 @@
      * parse, or any other code yields false.
      */
     public static void handleUploadResult(Callback2.ResultCallback<Boolean> callback, int statusCode, byte[] response) {
+        callback.onSuccess(isUploadAccepted(response));
+    }
+
+    private static boolean isUploadAccepted(byte[] response) {
         if (response == null || response.length == 0) {
-            callback.onSuccess(false);
-            return;
+            return false;
         }
         // Decoded with the platform default charset, which is UTF-8 on Android.
         String string = new String(response);
         BaseResponse baseResponse = JsonUtil.fromJson(string, BaseResponse.class);
-        if (baseResponse != null && baseResponse.code == 200) {
-            callback.onSuccess(true);
-        } else if (baseResponse != null && "EXCEPTION".equals(baseResponse.msg)) {
-            callback.onSuccess(false);
-        } else {
-            callback.onSuccess(false);
-        }
-
+        return baseResponse != null && baseResponse.code == 200;
+    }
+
+    /**
+     * 上传本地保存的全部日志，回调结果为每个日期是否上传成功
+     *
+     * @param bindToken
+     * @param deviceSn
+     * @param callback
+     */
+    public static void uploadAllLogs(String bindToken, String deviceSn, Callback2.ResultCallback<Map<String, Boolean>> callback) {
+        uploadLogsInRange(bindToken, deviceSn, null, null, callback);
+    }
+
+    /**
+     * 上传日期范围内（含首尾）已保存的日志，回调结果为每个日期是否上传成功
+     * <p>
+     * The callback runs once, after the last day, with the dates in calendar order; the map is
+     * empty when no stored day falls in the range. If Logan never answers for a day, the callback
+     * does not run.
+     *
+     * @param bindToken
+     * @param deviceSn
+     * @param startDate
+     * @param endDate
+     * @param callback
+     */
+    public static void uploadLogsInRange(String bindToken, String deviceSn, String startDate, String endDate,
+                                         Callback2.ResultCallback<Map<String, Boolean>> callback) {
+        List<String> dates = getStoredLogDates(startDate, endDate);
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        uploadNextDate(bindToken, deviceSn, dates, 0, results, callback);
+    }
+
+    /**
+     * Sends dates[index] and continues with the next one from its reply, so only one request is
+     * outstanding and results needs no locking.
+     */
+    private static void uploadNextDate(String bindToken, String deviceSn, List<String> dates, int index,
+                                       Map<String, Boolean> results, Callback2.ResultCallback<Map<String, Boolean>> callback) {
+        if (index >= dates.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        String date = dates.get(index);
+        try {
+            Logan.s(AppConfig.buildUrl(BaseConstants.ApiUrl.LOGAN.code), date, buildManualHeader(bindToken, deviceSn, date),
+                    (statusCode, response) -> {
+                        results.put(date, isUploadAccepted(response));
+                        uploadNextDate(bindToken, deviceSn, dates, index + 1, results, callback);
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A day that cannot be started counts as failed and does not hold up the others.
+            results.put(date, false);
+            uploadNextDate(bindToken, deviceSn, dates, index + 1, results, callback);
+        }
     }
 
     /**
@@ -361,29 +470,37 @@
     public static void uploadFeedbackLogs(String appId, String unionId, String appVersion, String channel, String deviceId
             , String feedbackId, String deviceModel, String osVersion, String uploadCause, String uploadUrl) {
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            HashMap<String, String> head = new HashMap<>();
-            head.put("Content-Type", "binary/octet-stream");
-            head.put("appId", appId);
-            head.put("platform", "1");
-            head.put("channel", channel);
-            head.put("unionId", unionId);
-            head.put("appVersion", appVersion);
-            head.put("deviceId", deviceId);
-            head.put("feedbackId", feedbackId);
-            head.put("deviceModel", deviceModel);
-            head.put("osVersion", osVersion);
-            head.put("uploadCause", uploadCause);
-            head.put("fileDate", simpleDateFormat.format(System.currentTimeMillis()));
-            SendLogDefaultRunnable runnable = new SendLogDefaultRunnable();
-            runnable.setRequestHeader(head);
-            runnable.setUrl(uploadUrl);
-            // Logan.s takes an array of dates; the single element uploads only today's file.
-            Logan.s(new String[]{
-                    simpleDateFormat.format(System.currentTimeMillis())
-            }, runnable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            String date = today();
+            sendFeedbackLog(buildUploadHeader(appId, unionId, appVersion, channel, deviceId, feedbackId,
+                    deviceModel, osVersion, uploadCause, date), date, uploadUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as above for every stored day from startDate to endDate, both inclusive; null leaves
+     * that side open. Nothing is sent when no stored day falls in the range.
+     */
+    public static void uploadFeedbackLogs(String appId, String unionId, String appVersion, String channel, String deviceId
+            , String feedbackId, String deviceModel, String osVersion, String uploadCause, String uploadUrl
+            , String startDate, String endDate) {
+        for (String date : getStoredLogDates(startDate, endDate)) {
+            try {
+                sendFeedbackLog(buildUploadHeader(appId, unionId, appVersion, channel, deviceId, feedbackId,
+                        deviceModel, osVersion, uploadCause, date), date, uploadUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void sendFeedbackLog(HashMap<String, String> head, String date, String uploadUrl) {
+        SendLogDefaultRunnable runnable = new SendLogDefaultRunnable();
+        runnable.setRequestHeader(head);
+        runnable.setUrl(uploadUrl);
+        // Logan.s takes an array of dates, but the runnable has one header map and fileDate names
+        // one day, so each day is sent with its own runnable.
+        Logan.s(new String[]{date}, runnable);
     }
 }
